When Baichuan fails to initialise, the only trace is a log line. The rest of the app cannot tell whether trade is ready, still starting or failed, and one failed attempt at startup leaves it unusable until the process restarts.

Code that is about to use trade should be able to wait for the result and be told on the main thread whether it succeeded, with the SDK's code and message on failure. Asking again after a failure should start one fresh attempt, shared by everyone waiting. Crash reports should also carry Baichuan's current initialisation state. Normal startup must behave as before.

Today `initAlibc` registers the share and image services, builds a small option map and calls `AlibcTradeSDK.asyncInit` with a new `AlibcInitCallback`. That callback is the only place where the result arrives. Its `onFailure` writes the code and message through `Log.e`, and its `onSuccess` writes one debug line through `FLog`. Nothing is stored and nobody else is told, so the result is lost as soon as it has been logged.

The cause is structural as well. `AlibcInitCallback` is a plain nested class, so it holds no reference to the `InitHelper` that started the work and has nowhere to put the result. `initAlibc` also combines two jobs: the service registrations and the SDK start. Only the start has to be repeated after a failure, but at present the two cannot be separated.

I want one public entry point rather than a state getter plus a separate retry method. With a getter, each trade page would have to poll, decide whether to retry, and coordinate with other pages doing the same. `ensureAlibc` takes the `Application`, as `init` does, and an `AlibcResultCallback`. It answers at once if Baichuan is ready, joins the attempt that is already running, or starts a new attempt if the last one failed. The callback has one method for success and one for failure, and the failure method carries the same `code` and `msg` that the SDK gives us.

I considered retrying automatically inside `onFailure`, perhaps with a delay. That would change what startup does for every user and would need a limit and a back-off, and nothing in this code suggests values for either. Retrying when a caller actually needs trade is easier to reason about: without a request there is no second attempt, so a normal startup still makes exactly one `asyncInit` call.

The state needs four values: `IDLE` before `init`, `RUNNING`, `READY` and `FAILED`. `IDLE` deserves its own treatment. If a caller asks before `init` has run, I only queue the callback and do not start the SDK. When the SDKs may first start is decided by whoever calls `init`, probably for good reasons such as user consent, and a page should not be able to bypass that. The consequence is that such a callback waits until `init` is called, so the comment on the method has to say so.

Concurrency matters here, because I do not know which thread the SDK uses for its callback. The state and the waiting list are therefore changed together under `alibcLock`. In `ensureAlibc`, the check for `FAILED` and the switch to `RUNNING` happen in the same synchronized block. If two threads ask after a failure, only one of them sees `FAILED` and calls `startAlibc`; the other sees `RUNNING` and simply waits. The SDK call itself stays outside the lock, so a callback that arrives synchronously or on another thread cannot get stuck on it.

When a result arrives, `finishAlibc` sets the new state, copies the waiting callbacks and clears the list, all under the lock. It then posts each delivery through a main-thread `Handler`. Clearing the list before delivery means each request is answered once, and a callback that calls `ensureAlibc` again from `onAlibcFailed` joins a new round instead of altering the list being walked. The case where Baichuan is already ready is also posted, so callers always get their answer asynchronously and on the same thread.

Take a startup where the SDK calls `onFailure` with code 1001 and message "timeout" while one page is waiting. Under the present lines, the log gets code:1001, msg:timeout, and that is all that ever happens. Under the new lines the same log line is written, the state becomes `FAILED`, and the page receives `onAlibcFailed(1001, "timeout")` on the main thread. If the user then taps a product and the page calls `ensureAlibc` again, the state goes back to `RUNNING` and a second `asyncInit` starts. If that attempt succeeds, the page gets `onAlibcReady()`, and later requests are answered without touching the SDK.

The crash hook gains from the same state. `onCrashHandleStart` currently returns an empty `LinkedHashMap`, so a crash on a trade page says nothing about whether Baichuan was ready. I put the state name under the key `alibcState`. For a crash after the failure above, the map changes from empty to one pair, `alibcState` to `FAILED`; for a crash while the first attempt is still running, the value is `RUNNING`. The neighbouring hook that supplies extra bytes needs no change.

The crash hook must not take `alibcLock`, because a thread that dies while holding it could block the report. I therefore mark `alibcState` as `@Volatile` and read it directly. Writes still go through the lock, so the volatile read only gives a recent value, which is all that a crash report needs. Both `AlibcInitCallback` and `CrashCallback` have to become inner classes so that they can reach the instance's state.

Splitting `initAlibc` keeps the registrations where they are and moves the option map and the `asyncInit` call into `startAlibc`. A retry therefore passes the same `open4GDownload` option but does not register the share and image services again. `initAlibc` sets `RUNNING` just before it calls `startAlibc`, so the state is correct even if the SDK answers before `asyncInit` returns. The header comment, which says that Baichuan reports only through a logging callback, stops being true and has to be corrected.

Some limits remain. Waiting callbacks are strongly referenced until a result arrives, so a page that closes early is kept alive until then and should ignore a late answer. The state belongs to the instance, which means that `init` and `ensureAlibc` have to be called on the same `InitHelper`; the shared `instance` gives that. I also rely on the SDK accepting a second `asyncInit` after a failure. That is probably so, but it should be checked on a device by starting offline and asking again once the network is back.

A test should pin down the transitions rather than the logging. A request before `init` must stay unanswered and cause no SDK call, and it must be answered once `init` has run and the result has come in. Two requests after a failure must lead to one new `asyncInit` call and two answers. A request after success must be answered on the main thread with no SDK call. Each callback must fire exactly once per request, and the crash map must contain the state name that holds at that moment.

@@ -2,11 +2,14 @@
  * Starts the app's third-party SDKs: Alibaba Baichuan trade with its share and image services,
  * Bugly crash reporting, Tencent browsing service settings and Umeng analytics. Callers use the
  * one lazily built instance and pass the Application to init. init runs the three steps in a fixed
- * order. Only Baichuan reports back, and it does so later through a logging callback.
+ * order. Only Baichuan reports back, and it does so later. ensureAlibc lets callers wait for that
+ * result and starts a new attempt when the last one failed.
  */
 package com.fq.haodanku
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.alibctriver.AlibcImageCenter
@@ -41,6 +44,27 @@
         val instance: InitHelper by lazy { InitHelper() }
     }
 
+    /**
+     * 百川初始化结果回调，始终在主线程执行
+     */
+    interface AlibcResultCallback {
+        fun onAlibcReady()
+
+        fun onAlibcFailed(code: Int, msg: String?)
+    }
+
+    private enum class AlibcState { IDLE, RUNNING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards alibcCallbacks and every write to alibcState.
+    private val alibcLock = Any()
+    private val alibcCallbacks = mutableListOf<AlibcResultCallback>()
+
+    // Volatile so that the crash callback can read it without taking the lock.
+    @Volatile
+    private var alibcState = AlibcState.IDLE
+
     //<editor-fold desc="初始化">
 
     fun init(application: Application) {
@@ -51,16 +75,54 @@
         initUmeng(application)
     }
 
+    /**
+     * 等待百川初始化结果；若上次初始化失败，则重新发起一次。
+     * Before init has run, the callback only waits: the first attempt is always started by init.
+     */
+    fun ensureAlibc(application: Application, callback: AlibcResultCallback) {
+        val state = synchronized(alibcLock) {
+            val current = alibcState
+            if (current != AlibcState.READY) {
+                alibcCallbacks.add(callback)
+            }
+            if (current == AlibcState.FAILED) {
+                // Only the caller that sees FAILED starts the new attempt, the others join it.
+                alibcState = AlibcState.RUNNING
+            }
+            current
+        }
+        when (state) {
+            AlibcState.READY -> mainHandler.post { callback.onAlibcReady() }
+            AlibcState.FAILED -> startAlibc(application)
+            else -> Unit
+        }
+    }
+
     private fun initAlibc(application: Application) {
         //注册分享服务
         AlibcNavigateCenter.registerNavigateUrl(ShareImpl())
         //注册图片服务
         AlibcImageCenter.registerImage(ImageImpl(application))
 
+        synchronized(alibcLock) { alibcState = AlibcState.RUNNING }
+        startAlibc(application)
+    }
+
+    private fun startAlibc(application: Application) {
         //初始化百川
         val map: MutableMap<String, Any> = HashMap()
         map["open4GDownload"] = true
         AlibcTradeSDK.asyncInit(application, map, AlibcInitCallback())
+    }
+
+    private fun finishAlibc(state: AlibcState, deliver: (AlibcResultCallback) -> Unit) {
+        val waiting = synchronized(alibcLock) {
+            alibcState = state
+            val callbacks = alibcCallbacks.toList()
+            alibcCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { callback -> mainHandler.post { deliver(callback) } }
     }
 
     private fun initCrashAndTbs(application: Application) {
@@ -89,22 +151,26 @@
 
 //</editor-fold>
 
-    private class AlibcInitCallback : AlibcTradeInitCallback {
+    private inner class AlibcInitCallback : AlibcTradeInitCallback {
         override fun onFailure(code:Int, msg:String?) {
             // Failures are logged at error level through android.util.Log, while success goes
             // through FLog at debug level.
             Log.e(TAG, "阿里百川初始化失败，code:$code, msg:$msg")
+            finishAlibc(AlibcState.FAILED) { it.onAlibcFailed(code, msg) }
         }
 
         override fun onSuccess() {
             FLog.d(TAG, "阿里百川初始化成功。")
+            finishAlibc(AlibcState.READY) { it.onAlibcReady() }
         }
     }
 
-    private class CrashCallback : CrashReport.CrashHandleCallback() {
+    private inner class CrashCallback : CrashReport.CrashHandleCallback() {
         override fun onCrashHandleStart(crashType:Int, errorType:String, errorMessage:String, errorStack:String):MutableMap<String, String> {
-            // An empty map adds no key-value pairs to the report.
-            return LinkedHashMap()
+            // Tells from the report whether Baichuan was ready when the crash happened.
+            val extras: MutableMap<String, String> = LinkedHashMap()
+            extras["alibcState"] = alibcState.name
+            return extras
         }
 
         override fun onCrashHandleStart2GetExtraDatas(crashType:Int, errorType:String, errorMessage:String, errorStack:String):ByteArray? {
